The only command this class can build is the one that starts a session, and it is put together field by field inside the code for session start. A client that wants to send any other command has to repeat that work and must know the bare number commands travel under. We want ready-made support for building any command from its id, its two texts and its number, and for putting one or more commands, in order, into something ready to send. Asking to send no commands at all should be refused. What a client sends to start its session must stay exactly as it is.

createInitialisationTransportables does two jobs at once. It decides what a session start consists of, and it also knows how a command is made and wrapped: it creates a COMMAND_Transportable, sets CommandID, CommandCharArg, CommandCharArg2 and CommandArg2, and puts it in a SendCommandDescriptor under the literal 14. The second job has nothing to do with starting a session, but it is buried in that method and nobody can call it on its own.

The cost falls on whoever needs a different command. They have to copy those lines, remember that commands go under 14 while the environment goes under 16, and get the field names right by hand. The numbers 14, 16 and 200 sit inline in the method. The comment above it explains 16 and 200, but 14 is not explained there at all, and it is the one a second sender of commands would need.

I want to split the work into two public pieces. createCOMMANDTransportable fills the four fields that the initialise command already uses, and createCommandDescriptor wraps an array of commands under the command code. I prefer this to a single method that takes the arguments and returns a descriptor, because that would tie one descriptor to one command, although the descriptor already takes an array. With two pieces a caller can also set any further field on the command before wrapping it.

The three numbers become public constants with a line of comment each: COMMAND_TRANSPORT_CODE, ENVIRONMENT_TRANSPORT_CODE and INITIALISE_COMMAND_ID. Their values are what goes to the server, so they must stay 14, 16 and 200. I do not add constants for other command ids, because nothing here tells me what those are; the caller supplies the id. The new method takes that id as an int, which is probably what CommandID holds, since the event and object ids in the neighbouring factory are ints as well.

The array needs a little care. Today the initialise command travels in a plain Transportable[], not in a COMMAND_Transportable[]. If I passed the caller's typed array straight through, the runtime class of the array in the descriptor would change, and I would have to check whether anything behind SendCommandDescriptor looks at it. Copying the references into a new Transportable[] avoids the question. It also means that a caller who later puts another command in a slot of their own array does not alter a descriptor already built. The command objects themselves are shared, not cloned, and the comment says so, because changing a field afterwards would still show in the descriptor.

An empty array is the one input I refuse, with an IllegalArgumentException. A descriptor under the command code with nothing in it asks the server for nothing, so it is almost certainly a mistake in the caller, and it is easier to find where it is made than after it has been sent. Session start always passes exactly one command, so it can never run into this check.

Take a session start with user "jones", password "x", platform "web", locale "en_GB" and type 1. Under the present lines the list holds a descriptor with code 16 carrying the environment, then one with code 14 carrying a single command with CommandID 200, CommandCharArg "jones", CommandCharArg2 "x" and CommandArg2 1. Under the new lines the list is the same in order, codes, array class and field values; only the route through the two new methods differs. Now take a client that wants to send a command with id 310 and text "A", then one with id 311 and text "B". At present it has to write all of that itself. Afterwards it makes two calls to createCOMMANDTransportable and one to createCommandDescriptor, and gets one descriptor under 14 holding 310 first and 311 second.

Existing callers need no change. The signature of createInitialisationTransportables stays, as does its raw List, and createENVIRONMENTTransportable is not altered; GTProcessEngineEJB calls that one with a null locale, and it goes on working as it does. The comment on session start stays true, since the codes it quotes are the values of the constants. The class comment does need widening, because the class now offers descriptors for commands in general.

A test should pin the session start first: two descriptors, codes 16 and 14, and the four command fields. For the new part it should check that two commands come out in the order given, that replacing an element of the caller's array afterwards leaves the descriptor alone, and that an empty array throws. It should also use a command with null texts, to show that they arrive as null and are not turned into empty strings.

@@ -6,10 +6,25 @@
 import java.util.List;
 
 /**
- * Makes and copies transportables.
+ * Makes and copies transportables, and makes the descriptors that send commands.
  */
 public class TransportableUtils
 {
+	/**
+	 * The code that commands are sent under.
+	 */
+	public static final int COMMAND_TRANSPORT_CODE = 14;
+
+	/**
+	 * The code that a client's environment is sent under.
+	 */
+	public static final int ENVIRONMENT_TRANSPORT_CODE = 16;
+
+	/**
+	 * The id of the command that initialises a session.
+	 */
+	public static final int INITIALISE_COMMAND_ID = 200;
+
 	/**
 	 * @return a copy of the transportable holding the same values
 	 */
@@ -52,6 +67,22 @@
 		return t;
 	}
 
+	/**
+	 * @param charArg the first text of the command, may be null
+	 * @param charArg2 the second text of the command, may be null
+	 * @param arg2 the number that goes with the command, held as its CommandArg2
+	 * @return a command with the given id and arguments
+	 */
+	public static COMMAND_Transportable createCOMMANDTransportable(int commandID, String charArg, String charArg2, int arg2)
+	{
+		COMMAND_Transportable t = new COMMAND_Transportable();
+		t.CommandID = commandID;
+		t.CommandCharArg = charArg;
+		t.CommandCharArg2 = charArg2;
+		t.CommandArg2 = arg2;
+		return t;
+	}
+
 	public static ENVIRONMENT_Transportable createENVIRONMENTTransportable(String localeCode, String display)
 	{
 		ENVIRONMENT_Transportable t = new ENVIRONMENT_Transportable();
@@ -62,19 +93,33 @@
 	}
 
 	/**
+	 * The descriptor has its own array, but shares the commands in it with the caller.
+	 *
+	 * @param commands the commands to send, at least one
+	 * @return a descriptor that sends the commands in the order given
+	 */
+	public static SendCommandDescriptor createCommandDescriptor(COMMAND_Transportable[] commands)
+	{
+		if (commands.length == 0)
+		{
+			throw new IllegalArgumentException("no commands to send");
+		}
+		Transportable[] transportables = new Transportable[commands.length];
+		System.arraycopy(commands, 0, transportables, 0, commands.length);
+		return new SendCommandDescriptor(COMMAND_TRANSPORT_CODE, transportables);
+	}
+
+	/**
 	 * @return the descriptors a client sends to start its session: its environment (code 16), then
 	 *         the initialise command (200) with the user, the password and the kind of session
 	 */
 	public static List createInitialisationTransportables(String user, String password, String platform, String locale, int initialiseType)
 	{
 		List descriptors = new ArrayList();
-		descriptors.add(new SendCommandDescriptor(16, new Transportable[] { createENVIRONMENTTransportable(locale, platform) }));
-		COMMAND_Transportable command = new COMMAND_Transportable();
-		command.CommandID = 200;
-		command.CommandCharArg = user;
-		command.CommandCharArg2 = password;
-		command.CommandArg2 = initialiseType;
-		descriptors.add(new SendCommandDescriptor(14, new Transportable[] { command }));
+		descriptors.add(new SendCommandDescriptor(ENVIRONMENT_TRANSPORT_CODE,
+			new Transportable[] { createENVIRONMENTTransportable(locale, platform) }));
+		COMMAND_Transportable command = createCOMMANDTransportable(INITIALISE_COMMAND_ID, user, password, initialiseType);
+		descriptors.add(createCommandDescriptor(new COMMAND_Transportable[] { command }));
 		return descriptors;
 	}
 }
